A list box always reports the number of visible rows it was given, 4 unless set otherwise, however few items it holds. With two items that leaves blank rows, and a page that fills the box at run time must count the items itself and set the number again after every change.

Page authors should be able to ask, per list box, that the box shrinks to its items. The number they set then acts as the upper limit and stays readable, and a lower limit of their choice, one row by default, applies. Boxes that do not ask for this must behave as today.

The visible row count is a plain stored number today. The setter writes pVisibleItems, the getter returns it, and the comment on the field says outright that it is not tied to the number of entries in Items. So the control holds both the wish, how many rows to show, and the facts, how many entries there are, and never brings the two together.

The result is awkward for short lists. A box set to 10 rows that receives three entries still answers 10, and whoever draws it has seven rows with nothing in them. The only remedy is for the page code to count the entries and call setVisibleItems again. It has to repeat that whenever the list changes, and it loses the number it originally wanted.

The control is the right place to solve this, because it owns both values. I want the behaviour to be a choice for each box, off by default. A fixed height is a legitimate layout decision, since rows of controls often line up on purpose, and existing pages must not change shape. With the choice left off, the getter checks the option first and then returns the stored number as before.

The main decision is where the fitted number appears. I could leave getVisibleItems alone and offer the fitted number through a separate method, but then every consumer would have to learn about it before the option did anything. ListBoxRenderer is registered for this control, and it probably takes its row count from getVisibleItems. If the getter itself gives the fitted number, such a consumer follows along without being touched. That the renderer really goes through this getter still has to be checked.

That choice has a price: while fitting is on, the getter no longer hands back what the setter was given. For reading the setting itself I therefore add getVisibleItemsLimit, which always returns the stored number. The stored number is never overwritten by fitting, so switching the option off again brings the box back to exactly the count that was set, without anyone having to remember it.

I considered recalculating the stored number inside addItems instead. That fails because getItems hands out the live list, as its comment states: entries added or removed through it change the box directly, and addItems never hears of it. A number kept at add time would go stale on the first removal. Working it out on every call costs one size lookup and two comparisons, and it cannot be out of date.

The existing number becomes the upper limit, so I need no separate maximum. That matches what a page author means by ten visible rows when the list may be long: show up to ten and let the rest scroll. It also means the option can only shrink a box, never enlarge it, so turning it on cannot push other content down a page.

A lower limit is needed because an empty list would otherwise give 0 rows, and a list box without any row is hardly usable. I default it to 1. Some layouts want a little more presence, for instance at least three rows so that the control still looks like a list, so the limit has its own setter and getter. It has no effect at all while fitting is off.

The two limits can contradict each other, so the order of the operations matters. I first raise the entry count to the lower limit and then cut the result at the stored number, which lets the upper limit win. With a stored number of 4 and a lower limit of 6, the answer is 4. The opposite order would give 6, more rows than the author asked for, and would break the promise that fitting only shrinks the box.

Some figures make this concrete. With setVisibleItems(10) and three entries, the getter answers 10 today and still answers 10 with the option off; with it on, the answer is 3. With 25 entries it is 10 either way. With no entries it is 10 today and 1 with fitting on, or 3 if the lower limit has been set to 3. In every one of these cases getVisibleItemsLimit returns 10.

Odd numbers deserve a look, because the setter accepts any int and stores 0 or a negative count as given. I leave that alone. Since the cut at the stored number comes last, a box set to 0 answers 0 and one set to -1 answers -1, with fitting on or off. A lower limit of 0 lets an empty box answer 0, and a negative one behaves the same way, because the entry count is never below zero. I prefer saying this in the comment to adding checks that the neighbouring setter does not make.

What counts as an entry is simply the size of Items. The comment on addItems says that no null or duplicate check is made, so a null or a repeated item takes up a row in the count like any other. Filtering here would make the number of rows disagree with the number of entries in the list, so I keep the plain size and record the consequence next to the sentence about the missing checks.

Several texts have to move with the behaviour. The field comment that denies any tie to Items becomes wrong for a fitted box, and the opening comment of the file, which speaks of plain fields behind getter and setter pairs, needs the exception. The public description string for VisibleItems should say that the number turns into an upper limit; its present wording stays in front, so only code that compares the whole string would notice. The two new properties get description strings of their own, as is the custom here.

A test should pin down the untouched default first: a new box, such as the one the render manager test builds with the id l, answers 4 whether it is empty or full. Then, with fitting on, it should cover a list below, at and above the upper limit, an empty list, and a lower limit above the upper one. It should also remove an entry through getItems and see the count fall, and switch the option off and see the set number return.

@@ -1,7 +1,9 @@
 /*
  * Describes a list box control. Scalar settings such as size, visible item count, selection mode
  * and validity live in private fields with defaults behind getter and setter pairs. The items are
- * kept in a list that grows through addItems and is exposed through getItems. Each property has a
+ * kept in a list that grows through addItems and is exposed through getItems. On request the
+ * visible item count follows the length of that list; its getter then works the value out instead
+ * of handing back the stored number. Each property has a
  * public static description string that the accessors never read. The constructor hands the id to
  * the superclass and stores it again in pId, and event names are held as plain strings.
  */
@@ -78,18 +80,76 @@
 	}
     
     public static String VisibleItems_description = "Sets the number of visible list items for the ListBox control. Default " +
-                                          "is \'4\'.";
+                                          "is \'4\'. If \'FitVisibleItems\' is TRUE, this number is the " +
+                                          "upper limit and fewer list items make the ListBox control smaller.";
 			
 	/**
 	 * Defaults to 4 and takes any int, so 0 or a negative count is stored as given; it is not tied
-	 * to the number of entries in Items.
+	 * to the number of entries in Items unless fitting is on. Even then the number stored here stays
+	 * as given and only serves as the upper limit.
 	 */
 	private int pVisibleItems = 4;
 	public void setVisibleItems(int lVisibleItems) {
 		this.pVisibleItems = lVisibleItems;
 	}
+	/**
+	 * While fitting is off this is the stored number, whatever Items holds. With fitting on it is
+	 * the number of entries in Items, raised to the lower limit if there are fewer, and then cut at
+	 * the stored number. The cut comes last, so the result is never above what setVisibleItems was
+	 * given, even if the lower limit is set higher than that.
+	 *
+	 * The value is worked out on every call and not kept, because Items can also change through the
+	 * list that getItems returns.
+	 */
 	public int getVisibleItems() {
+		if (!this.pFitVisibleItems) {
+			return this.pVisibleItems;
+		}
+		int lRows = Math.max(Items.size(), this.pMinVisibleItems);
+		return Math.min(lRows, this.pVisibleItems);
+	}
+	/**
+	 * Returns the number given to setVisibleItems, with fitting on or off. Use it to read the
+	 * setting back; getVisibleItems may answer with a smaller number while fitting is on.
+	 */
+	public int getVisibleItemsLimit() {
 		return this.pVisibleItems;
+	}
+    
+    public static String FitVisibleItems_description = "Specifies whether the ListBox control shrinks to the number of its " +
+                                             "list items. If TRUE, \'VisibleItems\' is the upper limit and " +
+                                             "\'MinVisibleItems\' the lower limit for the number of visible " +
+                                             "list items. Default is \'fixed number\' (FALSE).";
+
+	/**
+	 * Off by default, so the visible item count is the stored number. Switching it on or off leaves
+	 * both limits alone; after switching it off, getVisibleItems answers with the number that was
+	 * set before.
+	 */
+	private boolean pFitVisibleItems = false;
+	public void setFitVisibleItems(boolean lFitVisibleItems) {
+		this.pFitVisibleItems = lFitVisibleItems;
+	}
+	public boolean getFitVisibleItems() {
+		return this.pFitVisibleItems;
+	}
+    
+    public static String MinVisibleItems_description = "Sets the smallest number of visible list items for a ListBox control " +
+                                             "that shrinks to its list items. Has no effect if " +
+                                             "\'FitVisibleItems\' is FALSE. Never raises the number above " +
+                                             "\'VisibleItems\'. Default is \'1\'.";
+
+	/**
+	 * Defaults to 1, so that an empty list box still shows a row when it is fitted. Takes any int
+	 * like the visible item count does; with 0 or a negative number an empty list box is fitted to
+	 * 0 rows.
+	 */
+	private int pMinVisibleItems = 1;
+	public void setMinVisibleItems(int lMinVisibleItems) {
+		this.pMinVisibleItems = lMinVisibleItems;
+	}
+	public int getMinVisibleItems() {
+		return this.pMinVisibleItems;
 	}
     
     public static String Enabled_description = "Enables or disables the ListBox control. Default is \'enabled\' (TRUE)." +
@@ -112,14 +172,16 @@
 	private List Items = new Collection();
 	/**
 	 * Returns the same list object, not a copy, so items added or removed through it change this
-	 * list box directly.
+	 * list box directly. With fitting on, that includes the number getVisibleItems returns from
+	 * then on.
 	 */
 	public ICollection getItems() {
 		return (ICollection)Items;
 	}
 	/**
 	 * Appends the item at the end of Items; the parameter type limits entries to IListBoxItem, but
-	 * no null or duplicate check is made here.
+	 * no null or duplicate check is made here. A null or repeated item therefore counts as a row
+	 * like any other when the visible item count is fitted to Items.
 	 */
 	public void addItems(IListBoxItem item)
 	{
